Centring the selected item in a list always jumps straight to the new position, so when a user picks another tab or chip the row snaps and it is easy to lose track of where the item went. Callers should be able to ask for an animated move that ends with the selected item in the middle. Calls that don't ask for it must keep today's immediate jump.

scrollSelectedItemToCenter takes only a position and always ends in scrollToPositionWithOffset, which repositions the list without any animation. The offset it passes comes from the RecyclerView's width and the width of the child at index 0. That suits a first placement, but when the selection changes while the user is watching, the content simply appears somewhere else. There is no way for a caller to ask for movement instead.

I considered simply calling smoothScrollToPosition when animation is wanted, but with a LinearLayoutManager that stops once the item is fully visible, usually at an edge, so the centring this helper exists for is lost. The library's LinearSmoothScroller has the right hook: calculateDtToFit receives the edges of the target and of the list's box and returns how far the target has to move. Overriding it to return the box's midpoint minus the target's midpoint gives an animated scroll that finishes centred. A small private class holds that, since nothing outside the helper needs it.

Take a parent 1080 wide, a first child 200 wide, and a target of the same width currently at 1200 to 1400. Today the offset is 540 minus 100, so the target jumps to 440. With animation requested, the distance is 540 minus 1300, or -760, and the target glides to the same 440. If the target is 300 wide, at 1200 to 1500, the immediate path still puts its left edge at 440 and its centre at 590, while the animated path moves it by -810 and its centre lands on 540, because it measures the target itself rather than the first child.

The new parameter is a Boolean that defaults to false, so Kotlin calls with one argument keep the jump and its arithmetic. I also mark the function with JvmOverloads so that any Java caller keeps the one-argument form. The animated branch returns before the first child is read, because it has no use for that width. It stays inside runCatching and behind the same LinearLayoutManager cast, so failures are still swallowed and other layout managers are still left alone. The comment that gives a missing first child as its example has to say that this concerns the immediate move only. The local called itemWidth actually holds the layout manager, and since both branches now use it, I give it an honest name.

Near either end of the list there may not be enough content to bring an item to the middle, so the animation should simply stop at the edge. A test should pin down that the one-argument call still passes 440 for the sizes above, that the animated call settles a wider target with its centre at 540, and that a non-linear layout manager does nothing in either mode. The immediate path's use of widths also makes it unsuitable for vertical lists, but changing that would alter existing results, so I leave it alone.

@@ -32,6 +32,7 @@
 import android.webkit.WebView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -235,19 +236,41 @@
 
 /**
  * Selected Item Center로 이동시키는 메소드
- */
-fun RecyclerView.scrollSelectedItemToCenter(selectedPosition : Int){
-    // Any exception is swallowed, for example when there is no child at index 0. It is also a
-    // no-op if the layout manager is not linear.
+ * smooth : true -> 애니메이션으로 이동, false -> 즉시 이동
+ */
+@JvmOverloads
+fun RecyclerView.scrollSelectedItemToCenter(selectedPosition : Int, smooth : Boolean = false){
+    // Any exception is swallowed, for example when the immediate move finds no child at index 0.
+    // It is also a no-op if the layout manager is not linear.
     runCatching {
-        val itemWidth = (this.layoutManager as? LinearLayoutManager)
+        val linearLayoutManager = (this.layoutManager as? LinearLayoutManager)
+        if (smooth) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = selectedPosition
+            linearLayoutManager?.startSmoothScroll(scroller)
+            return
+        }
         val parentWidth = this.width
         val childWidth = this.getChildAt(0).width
         // Offset that centers an item the width of the first child. Example: parent 1080, child
         // 200 gives 540 - 100 = 440.
         val scrollPosition = (parentWidth / 2) - (childWidth / 2)
-        itemWidth?.scrollToPositionWithOffset(selectedPosition, scrollPosition)
-    }
+        linearLayoutManager?.scrollToPositionWithOffset(selectedPosition, scrollPosition)
+    }
+}
+
+/**
+ * Ends the scroll with the middle of the target on the middle of the list, using the target's own
+ * size. Example: target 1200..1400 in a box 0..1080 gives 540 - 1300 = -760.
+ */
+private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
 }
 
 /**
